The entry log list test treats the list after a reload too loosely. It only checks that the new visitor appears. A reload that added the day's logs again behind the old ones would pass. The row it later taps was bound before the reload, so it does not stand for what the user sees. The new visitor's time and empty notes go unchecked, and nothing shows that saved notes reach the list. The test should catch duplicated or stale rows after a reload, because these are the first things a gate user would notice.

The list test posts Tara's log, opens the list through a scan of the company code, and finds her row. It then posts Uma's log, presses reload, and waits until a row with Uma's text turns up. After that it taps the holder it found for Tara before the reload and edits her notes. Each step passes as long as one matching row exists. No step asks how many matching rows there are, or whether the row being tapped comes from the list now on screen.

The helper `find` binds a fresh holder for each position and returns the first one whose content text matches exactly. That is enough for "is it there". It says nothing about "is it there once". A reload that appends the fetched logs to the existing ones, instead of replacing them, would leave the adapter holding Tara, Tara, Uma. Under the present lines `row(list, "Uma Pillai (91234567**) ")` succeeds on that list and the test goes on. I want Tara's log to be checked after the reload as well, and checked for appearing exactly once.

I will turn the loop into a helper that collects every matching holder into a list. `find` keeps its contract and returns the first match or null, so `row` and its wait stay as they are. On top of these I add a helper that waits through `row` and then asserts that exactly one row holds the words. It uses the content as the assertion message, so a failure names the duplicated log. For the appended list above, the new check on Tara's text sees two matches and fails with that text, expected 1 and actual 2. The present lines pass it.

The order of the waits after the reload matters. Right after the reload click, the old adapter still holds Tara's row. Waiting for Tara first would succeed at once on the stale data and count the old list. So the test waits for Uma first, because only the reloaded list can hold her. Only then does it count Tara's rows, which by that point come from the new data. I will write this order into the comment so nobody swaps the two lines later.

The tapped holder is the second weakness. `tara` was bound against the list as it stood before the reload. The click listener is probably attached during binding. If it resolves the log through the holder's position or a captured index, a reload that places Uma ahead of Tara would shift what that position means. A tap on the stale holder would then say nothing about tapping the row the user actually sees. Reassigning `tara` from the counted lookup after the reload makes the tap use a holder bound against the current list. The rest of the notes dialog steps stay as they are.

To make the position question concrete, the test also taps Uma's reloaded row before Tara's. Uma was posted without notes, and her row text ends with a single space after the masked phone, so the fragment treats her notes as empty. The dialog opened from her row should therefore start with an empty `etNotes`. If a tap on a shifted row opened Tara's log, the field would hold "Flat 4" and the check would catch it. After the check, the test dismisses that dialog with the standard `dismiss`. The later `ShadowAlertDialog.getLatestAlertDialog()` then returns the dialog opened from Tara's row, and the existing "Flat 4" prefill check still confirms that it belongs to her.

Uma's shown time goes unchecked today, while Tara's is compared against a two-minute window read with the same `clock`. A reloaded row is bound the same way as a first-loaded one, but a fragment that built rows differently on reload, for example leaving the raw server time in place, would slip past. I record the clock before and after Uma's post exactly as the test does for Tara, and compare her `idText` against those two values. With UTC as the default set in `setPhoneZone`, a post at 10:41:59 that finishes at 10:42:00 gives a window of "10:41" and "10:42", and either shown value passes.

The last addition follows the save. After the server reports the stored notes, the test presses reload again and waits until exactly one row reads "Tara Nair (98765432**) : Flat 4, parcel left". It then asserts that no row still reads the old "Tara Nair (98765432**) : Flat 4". Because `find` compares the whole content text for equality, the old text does not match the new one, so the zero count really means the old row is gone. This reload also brings in data that only the new list can hold, so the wait separates old and new adapters the same way Uma's wait does.

I considered counting the adapter's items instead, expecting two after the first reload. The server may hold other logs for the company from elsewhere in the run, and the fragment lists the day's logs, so a fixed total would tie the test to data it does not control. Counting rows by their exact content only depends on the names this test posts itself, which is why I prefer it.

I also considered a second plain reload, with nothing new posted, to show that repeated reloads do not pile up rows. Nothing distinguishes that list from the old one, so the counts could be read before the reload lands and would prove nothing. The reload after saving notes covers repeated reloading with a visible change to wait for, so I leave the plain reload out.

Names and signatures stay put. `row` and `find` keep their shapes, and `postEntry`, `openList` and the other two tests are untouched. The collecting helper needs `java.util.ArrayList` and `java.util.List`, so the imports gain those two lines in alphabetical order among the existing `java.util` ones. The assertion with a message uses `assertEquals(String, long, long)` from JUnit, which the file already imports statically.

The header comment describes the list test and would become incomplete. It should say that reload keeps each log once, that the tapped row comes from the reloaded list, and that a reload after saving shows the new notes. The comments in the test body change the same way. The one before the tap now speaks of the reloaded list and Uma's empty dialog. The one after Uma's wait explains why she is awaited before Tara.

The checks only become stricter. The masked phone texts, the entry button's intent with "ACME", and the stored-notes output with Tara's name are still asserted as before. The time window for Tara is unchanged, and Tara's row is still matched on its exact text. What the test now pins down is that each log appears exactly once after a reload, and that a tapped row opens the notes of the log it shows. The row of a freshly posted log also shows a local time in the posting window, and saved notes replace the old ones in the list after a reload.

@@ -1,7 +1,8 @@
 /*
  * Checks the entry log list of a company. Logs posted straight to the API appear with masked
- * phones and local times, reload picks up new ones, the entry button opens the visitor entry
- * screen, and a tapped row lets its notes be edited and saved. The default time zone is set to UTC
+ * phones and local times, reload picks up new ones while keeping each log once, the entry button
+ * opens the visitor entry screen, and a tapped row of the reloaded list lets its notes be edited
+ * and saved, after which a reload shows the new notes. The default time zone is set to UTC
  * around each test and restored afterwards. Also checked are a refused reply after the list is
  * replaced, and the padding and date helpers.
  */
@@ -25,7 +26,9 @@
 import com.raltenex.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -55,15 +58,29 @@
     }
 
     private static EntryLogAdapter.EntryViewHolder find(RecyclerView list, String content) {
+        List<EntryLogAdapter.EntryViewHolder> found = matching(list, content);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every row of the list whose text holds the given words, each bound as the list binds it. */
+    private static List<EntryLogAdapter.EntryViewHolder> matching(RecyclerView list, String content) {
         EntryLogAdapter adapter = (EntryLogAdapter) list.getAdapter();
+        List<EntryLogAdapter.EntryViewHolder> found = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A fresh holder is bound for each position, as the RecyclerView would bind it, and
             // the row's content text must match exactly.
             EntryLogAdapter.EntryViewHolder holder = adapter.onCreateViewHolder(list, 0);
             adapter.onBindViewHolder(holder, i);
-            if (holder.contentText.getText().toString().equals(content)) return holder;
+            if (holder.contentText.getText().toString().equals(content)) found.add(holder);
         }
-        return null;
+        return found;
+    }
+
+    /** The one row of the list whose text holds the given words; a log listed twice fails. */
+    private static EntryLogAdapter.EntryViewHolder only(RecyclerView list, String content) {
+        EntryLogAdapter.EntryViewHolder holder = row(list, content);
+        assertEquals(content, 1, matching(list, content).size());
+        return holder;
     }
 
     private final TimeZone before = TimeZone.getDefault();
@@ -100,22 +117,39 @@
         RecyclerView list = dashboard.findViewById(R.id.list);
 
         // The phone shows with its last two digits masked, and the notes follow after " : ".
-        EntryLogAdapter.EntryViewHolder tara = row(list, "Tara Nair (98765432**) : Flat 4");
+        String taraText = "Tara Nair (98765432**) : Flat 4";
+        EntryLogAdapter.EntryViewHolder tara = only(list, taraText);
         String shown = tara.idText.getText().toString();
         assertTrue(shown, shown.equals(postedFrom) || shown.equals(postedUntil));
 
+        String umaFrom = clock.format(new Date());
         postEntry("Uma Pillai", "9123456789", null);
+        String umaUntil = clock.format(new Date());
         dashboard.findViewById(R.id.btnReload).performClick();
-        // Without notes the text ends after the masked phone with a single space.
-        row(list, "Uma Pillai (91234567**) ");
+        // Without notes the text ends after the masked phone with a single space. Uma is waited for
+        // first, as only the reloaded list holds her; the reload then has to keep Tara's log, once,
+        // rather than add the day's logs again behind the old ones.
+        EntryLogAdapter.EntryViewHolder uma = only(list, "Uma Pillai (91234567**) ");
+        shown = uma.idText.getText().toString();
+        assertTrue(shown, shown.equals(umaFrom) || shown.equals(umaUntil));
+        // Tara's row is taken again from the reloaded list, as the user would tap it there.
+        tara = only(list, taraText);
 
         dashboard.findViewById(R.id.btnEntry).performClick();
         Intent entry = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(AdminRegisterActivity.class.getName(), entry.getComponent().getClassName());
         assertEquals("ACME", entry.getStringExtra("company_id"));
 
-        // Tapping the row opens a dialog prefilled with the log's notes; saving sends them to the
-        // server, which stores them with the log's name.
+        // Tapping a row of the reloaded list opens a dialog prefilled with that log's notes: Uma's
+        // has none, so her dialog starts empty.
+        uma.rootView.performClick();
+        AlertDialog umaDialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText umaNotes = umaDialog.findViewById(R.id.etNotes);
+        assertEquals("", umaNotes.getText().toString());
+        umaDialog.dismiss();
+
+        // Tara's dialog holds her notes; saving sends them to the server, which stores them with
+        // the log's name.
         tara.rootView.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText notes = dialog.findViewById(R.id.etNotes);
@@ -123,6 +157,11 @@
         notes.setText("Flat 4, parcel left");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(awaitOutput("STORED notes", "\"notes\":\"Flat 4, parcel left\"").contains("\"name\":\"Tara Nair\""));
+
+        // A reload then shows the saved notes in place of the old ones, still on a single row.
+        dashboard.findViewById(R.id.btnReload).performClick();
+        only(list, "Tara Nair (98765432**) : Flat 4, parcel left");
+        assertEquals(0, matching(list, taraText).size());
     }
 
     /** Opens the entry log list of ACME as the scan of a gate admin does. */
